The IronSource adapter can leave mediation waiting for an answer that never comes. A load result that arrives before the format's listener is set is lost. A rewarded request says nothing when a video is already available. A show that cannot happen, or that the SDK rejects, passes in silence.

Whoever sets a listener should learn the latest still-valid load or failure result for that format. A rewarded request should report a video that is already available. Every failed interstitial, rewarded or banner show should be reported as a failure. Early open, click and close events may still be dropped.

The adapter's main job is to tell the mediation layer what happened to each load and each show. Today it does that through three nullable AdapterListener fields and safe calls. When a field is null at the moment an SDK event arrives, the event disappears and nothing remembers that it ever happened. For a click that costs little. For a load result it matters, because onLoaded or onFailed is the answer mediation needs before it can choose a network.

An example shows the loss. Take an adapter named "ironsource" whose config.weight is 5, and let onInterstitialAdReady fire before setInterstitialListener has run. At present interstitialListener is null, so the safe call to onLoaded does nothing, and the setter later stores the listener and says nothing. The interstitial is ready, yet mediation has no reason to ask for it. What I want is for the setter to hand over onLoaded("ironsource", 5) as soon as the listener is there.

The rewarded format has a second gap that needs no race over setters. loadRewarded only registers ironSourceRewardedListener, and readiness is reported only from onRewardedVideoAvailabilityChanged when available is true. As the name says, that callback reports a change. If a video became available before registration, there is probably no further change to report, and the request goes unanswered. So loadRewarded has to ask isRewardedVideoAvailable once after registering and report a loaded result if the answer is yes.

The third gap is on the show side. showInterstitial and showRewarded check readiness and do nothing when it is false, and showBanner returns when bannerLayout is null. The SDK's own onInterstitialAdShowFailed and onRewardedVideoAdShowFailed are empty. In all five cases the caller asked for an ad, none appeared, and nobody was told. AdapterListener already has onFailed with a format tag, so the contract can carry this without a new method.

I could patch each spot on its own, with a pending flag next to each listener and a check in each setter. That repeats the same small state machine three times, and the three copies would drift. All three formats need the same rules and differ only in their tag, so I prefer one small private class per format that owns the listener, the tag and the held result. The SDK listener objects then only translate callbacks, and the "int", "ban" and "rew" strings each stand in one place.

That class is nested rather than inner, and it takes the name and the Config through its constructor. The existing listener objects use name and config inside property initializers, where the constructor parameters are in scope, and I do not want to assume that the base class exposes both to ordinary methods. Building the three instances in property initializers avoids the question. The weight is still read from config when a result is delivered, so a held result carries the weight that applies when the listener is told.

I keep only the latest result and not a queue. A failure followed by a success should tell a late listener that an ad is loaded, and replaying the failure first could push mediation into falling back for nothing. Failed shows go through the same path: if a show fails with no listener set, the failure replaces a held success, because the ad can no longer be promised. Opened, clicked and closed events are not held, since replaying them later would describe a moment that has passed.

A held result can also go stale, and handing over a stale success would be worse than silence. A new load for a format therefore drops whatever was held from the previous one. An opened event drops it too, because the ad has been used. For rewarded, a change to unavailable drops it. For banners, onDestroy drops it, because the layout it described is being destroyed. When a listener is already set nothing is ever held, so these drops have no effect there.

I deliberately do not turn a change to unavailable into onFailed. The SDK probably also signals that change while the last video is playing, and a failure then would be misleading. It sends nothing to the listener today and continues to send nothing. A rewarded show attempted while no video is available does get its failure, which is when the caller needs to know.

The second example is showRewarded with no video available and a listener set. Under the present lines isRewardedVideoAvailable returns false, the if has no else, and the call ends without a trace. Under the new lines the listener receives onFailed("ironsource", "rew"). If a video is available, showRewardedVideo is still called with adUnitIds.rewarded and no failure is sent by the adapter itself.

SDK callbacks may not always arrive on the thread that sets the listener. Without a lock, a result could see a null listener and be held just after the setter had looked for one, which recreates the lost answer. I guard the listener and the held result with a lock and call the listener only after leaving it, so that mediation code that calls back into the adapter does not run while the lock is held.

Callers will notice two things. A setter may now call the new listener before it returns, so whoever implements AdapterListener must be ready to receive events when it is passed in. The onFailed signal can also now follow a show and not only a load. Mediation probably treats it as a cue to try elsewhere, which suits both cases, but I have to check that it does not immediately request the same show again. Mediation and the adapter tests build the adapter from a name and a config, and that constructor stays as it is.

I leave InterstitialAdListener and RewardedCallback alone on a failed show. The adapter tells them onClosed when an ad closes, and sending that for an ad that never opened would be untrue. A reward still goes to rewardedCallback first and then to the tagged listener as onClicked, in the same order as now. Holding rewards for a late callback is a different question, since the reward could end up credited to the wrong request.

Tests should pin the order of events. A ready event before the setter should give exactly one onLoaded with the weight, and a second setter call should give none. A failure followed by a ready event before the setter should give only onLoaded. A held rewarded success followed by a change to unavailable should give nothing. loadRewarded with a video already available should report onLoaded, and each of the three show methods with nothing to show should report onFailed with its own tag. With a listener set from the start, a plain load, open, click and close should produce the same calls as today.

@@ -4,8 +4,10 @@
  * all three ad units under the app id from adUnitIds. The load and show methods drive IronSource's
  * static API. Three listener objects turn SDK events into calls on the AdapterListener stored for
  * each format, tagged "int", "ban" or "rew", and close or reward events also reach the
- * InterstitialAdListener or RewardedCallback. Events that arrive before the matching setter has
- * run are dropped by the safe calls.
+ * InterstitialAdListener or RewardedCallback. The latest loaded or failed result that arrives
+ * before a format's AdapterListener is set is held and handed over by the setter, unless it has
+ * gone stale by then. Other events that arrive before the matching setter has run are dropped. A
+ * show that cannot happen is reported as failed.
  */
 package ads.adapters
 
@@ -29,9 +31,11 @@
 
 class IronSourceAdapter(name: String, config: Config) : BaseAdapter(name, config) {
 
-    private var interstitialListener: AdapterListener? = null
-    private var bannerListener: AdapterListener? = null
-    private var rewardedListener: AdapterListener? = null
+    // Each format keeps its own listener, tag and held result.
+    private val interstitialEvents = FormatEvents(name, config, "int")
+    private val bannerEvents = FormatEvents(name, config, "ban")
+    private val rewardedEvents = FormatEvents(name, config, "rew")
+
     var bannerLayout: IronSourceBannerLayout? = null
     private var rewardedCallback: RewardedCallback? = null
     private var interstitialCallback: InterstitialAdListener? = null
@@ -67,11 +71,13 @@
 
 
     /**
-     * Returns silently when loadBanner has never created a layout.
+     * Reports a failure and leaves the target untouched when loadBanner has never created a
+     * layout.
      */
     override fun showBanner(viewGroup: ViewGroup) {
 
         if (bannerLayout == null) {
+            bannerEvents.failed()
             return
 
         }
@@ -112,6 +118,8 @@
     }
 
     override fun onDestroy() {
+        // A result still held for the banner describes the layout destroyed here.
+        bannerEvents.dropHeldResult()
         bannerLayout?.let { IronSource.destroyBanner(it) }
 
     }
@@ -124,6 +132,10 @@
         // Each call destroys the previous layout and replaces it with a new one, and showBanner
         // then uses the newest layout.
         bannerLayout?.let { IronSource.destroyBanner(it) }
+
+        // A result held for the previous layout says nothing about the new one.
+        bannerEvents.dropHeldResult()
+
         bannerLayout = IronSource.createBanner(
             activity,
 
@@ -140,6 +152,9 @@
     override fun loadInterstitial(activity: Activity) {
 
 
+        // This request gets its own result, so one held from an earlier request is forgotten.
+        interstitialEvents.dropHeldResult()
+
         // The listener is registered on the global SDK before each load. onInterstitialAdReady
         // then reports onLoaded with config.weight.
         IronSource.setInterstitialListener(ironSourceInterstitialListener)
@@ -149,34 +164,48 @@
 
 
     /**
-     * Only the listener is registered here and no load is requested. Readiness arrives through
+     * Only the listener is registered here and no load is requested. A video that is already
+     * available is reported at once. Later readiness arrives through
      * onRewardedVideoAvailabilityChanged.
      */
     override fun loadRewarded(activity: Activity) {
 
+        rewardedEvents.dropHeldResult()
+
         IronSource.setRewardedVideoListener(ironSourceRewardedListener)
+
+        // The SDK announces changes only, so a video that became available before the listener
+        // was registered has to be asked for.
+        if (IronSource.isRewardedVideoAvailable())
+            rewardedEvents.loaded()
     }
 
     override fun showInterstitial(activity: Activity) {
-        // When no interstitial is ready, nothing is shown and no listener is told.
+        // When no interstitial is ready, nothing is shown and the listener is told of the failure.
         if (IronSource.isInterstitialReady())
             IronSource.showInterstitial()
+        else
+            interstitialEvents.failed()
     }
 
     override fun showRewarded(activity: Activity) {
 
         if (IronSource.isRewardedVideoAvailable())
             IronSource.showRewardedVideo(adUnitIds.rewarded)
-    }
-
-
+        else
+            rewardedEvents.failed()
+    }
+
+
+    // The three AdapterListener setters may call the listener before they return, when a result
+    // is being held for its format.
     override fun setInterstitialListener(listener: AdapterListener) {
-        this.interstitialListener = listener
+        interstitialEvents.attach(listener)
     }
 
 
     override fun setRewardedListener(listener: AdapterListener) {
-        this.rewardedListener = listener
+        rewardedEvents.attach(listener)
     }
 
     override fun setInterstitialCallback(listener: InterstitialAdListener) {
@@ -188,7 +217,7 @@
     }
 
     override fun setBannerListener(listener: AdapterListener) {
-        this.bannerListener = listener
+        bannerEvents.attach(listener)
     }
 
 
@@ -199,7 +228,7 @@
 
         // Close goes to both the tagged listener and the untagged callback.
         override fun onRewardedVideoAdClosed() {
-            rewardedListener?.onClosed(name, "rew")
+            rewardedEvents.closed()
             rewardedCallback?.onClosed(name)
         }
 
@@ -208,18 +237,20 @@
         }
 
         override fun onRewardedVideoAdOpened() {
-            rewardedListener?.onOpened(name, "rew")
+            rewardedEvents.opened()
         }
 
         // The reward reaches rewardedCallback first, then the listener's onClicked with the "rew"
         // tag.
         override fun onRewardedVideoAdRewarded(placement: Placement?) {
             rewardedCallback?.onReward(name)
-            rewardedListener?.onClicked(name, "rew")
-        }
-
+            rewardedEvents.clicked()
+        }
+
+        // Only the tagged listener hears of a failed show. The callback is not told onClosed for
+        // a video that never opened.
         override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
-
+            rewardedEvents.failed()
         }
 
         override fun onRewardedVideoAdStarted() {
@@ -227,41 +258,43 @@
         }
 
         // Only a change to available is reported. A change to unavailable sends nothing, not even
-        // onFailed.
+        // onFailed, but a loaded result still waiting for a listener is no longer true.
         override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
             if (available)
-                rewardedListener?.onLoaded(name, config.weight)
+                rewardedEvents.loaded()
+            else
+                rewardedEvents.dropHeldResult()
         }
     }
 
 
     val ironSourceInterstitialListener: InterstitialListener = object : InterstitialListener {
         override fun onInterstitialAdClicked() {
-            interstitialListener?.onClicked(name, "int")
+            interstitialEvents.clicked()
         }
 
         override fun onInterstitialAdClosed() {
-            interstitialListener?.onClosed(name, "int")
+            interstitialEvents.closed()
             interstitialCallback?.onClosed(name)
         }
 
         override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
-            interstitialListener?.onFailed(name, "int")
+            interstitialEvents.failed()
         }
 
         override fun onInterstitialAdOpened() {
-            interstitialListener?.onOpened(name, "int")
-        }
-
-        // Loaded events pass config.weight in place of a format tag. Show failure and show success
-        // below send nothing.
+            interstitialEvents.opened()
+        }
+
         override fun onInterstitialAdReady() {
             Log.d("ISource", "Loaded")
-            interstitialListener?.onLoaded(name, config.weight)
-        }
-
+            interstitialEvents.loaded()
+        }
+
+        // A failed show is reported like a failed load. Show success below sends nothing, since
+        // onInterstitialAdOpened already reports the ad.
         override fun onInterstitialAdShowFailed(error: IronSourceError?) {
-
+            interstitialEvents.failed()
         }
 
         override fun onInterstitialAdShowSucceeded() {
@@ -271,7 +304,7 @@
 
     val ironSourceBannerListener: BannerListener = object : BannerListener {
         override fun onBannerAdClicked() {
-            bannerListener?.onClicked(name, "ban")
+            bannerEvents.clicked()
         }
 
         override fun onBannerAdLeftApplication() {
@@ -279,11 +312,11 @@
         }
 
         override fun onBannerAdLoadFailed(error: IronSourceError?) {
-            bannerListener?.onFailed(name, "ban")
+            bannerEvents.failed()
         }
 
         override fun onBannerAdLoaded() {
-            bannerListener?.onLoaded(name, config.weight)
+            bannerEvents.loaded()
         }
 
         override fun onBannerAdScreenDismissed() {
@@ -293,7 +326,96 @@
         // Presenting the banner's full screen counts as opened. Dismissal and leaving the
         // application are not reported.
         override fun onBannerAdScreenPresented() {
-            bannerListener?.onOpened(name, "ban")
+            bannerEvents.opened()
+        }
+    }
+
+    private enum class AdResult { LOADED, FAILED }
+
+    /**
+     * Carries the events of one ad format to its AdapterListener. While no listener is set, the
+     * latest loaded or failed result is held for the next one. Opened, clicked and closed events
+     * are never held.
+     *
+     * SDK events may arrive on another thread than the setters, so the state is guarded by a lock.
+     * The listener itself is always called outside the lock.
+     */
+    private class FormatEvents(
+        private val name: String,
+        private val config: Config,
+        private val tag: String
+    ) {
+        private val lock = Any()
+        private var listener: AdapterListener? = null
+        private var heldResult: AdResult? = null
+
+        /**
+         * Replaces the listener and hands it the held result, if there is one.
+         */
+        fun attach(newListener: AdapterListener) {
+            val result = synchronized(lock) {
+                val held = heldResult
+                listener = newListener
+                heldResult = null
+                held
+            }
+
+            if (result != null)
+                deliver(newListener, result)
+        }
+
+        /**
+         * Forgets a result that no longer describes the format's current ad.
+         */
+        fun dropHeldResult() {
+            synchronized(lock) {
+                heldResult = null
+            }
+        }
+
+        fun loaded() {
+            report(AdResult.LOADED)
+        }
+
+        // Serves failed loads and failed shows alike.
+        fun failed() {
+            report(AdResult.FAILED)
+        }
+
+        // An opened ad is used up, so a loaded result from before must not be handed over later.
+        fun opened() {
+            dropHeldResult()
+            currentListener()?.onOpened(name, tag)
+        }
+
+        fun clicked() {
+            currentListener()?.onClicked(name, tag)
+        }
+
+        fun closed() {
+            currentListener()?.onClosed(name, tag)
+        }
+
+        private fun currentListener(): AdapterListener? = synchronized(lock) { listener }
+
+        // Holding replaces any earlier result, so a late listener only learns the newest one.
+        private fun report(result: AdResult) {
+            val target = synchronized(lock) {
+                if (listener == null)
+                    heldResult = result
+                listener
+            }
+
+            if (target != null)
+                deliver(target, result)
+        }
+
+        // Loaded events pass config.weight in place of a format tag.
+        private fun deliver(target: AdapterListener, result: AdResult) {
+            when (result) {
+                AdResult.LOADED -> target.onLoaded(name, config.weight)
+                AdResult.FAILED -> target.onFailed(name, tag)
+            }
         }
     }
 }
